When a test goes wrong in the harness it either hangs or fails with nothing more than "timed out". Every wait in the harness throws the same bare message, so a failing run does not say whether it was waiting for the menu, the board, a save, a restart or a game phase, nor what was on screen when it gave up. Opening a menu item that is not on the menu never fails at all: the helper keeps pressing down forever. Tests should instead fail quickly, saying what was awaited and what was shown, or naming the missing item and the items that are there.

Every wait in the harness goes through waitFor. It polls a Callable every 20 ms and, once the deadline passes, throws an AssertionError whose whole message is "timed out". Each caller waits for something quite different: restart waits for the old MIDlet to go and a new CleverDog to appear, started waits up to 10000 ms for the main menu after the splash, shows waits for a given screen, toMenu waits for the menu and for the board's saveRequested to drop, newGame waits for the settings to stop being destroyed, and waitPhase waits for a phase number. When any of these fails, the stack trace starts in waitFor, and the message is the same in every case. Whoever reads the failure has to work out from line numbers which wait it was, and has no idea which screen was up at the time.

The second weakness is in open. It calls shows(m) and then loops `while (!item.equals(selected())) m.keyPressed(DOWN);`. If the name is misspelt, or the item is on a different menu than the one shown, the condition never becomes true and the loop never ends. No timeout exists in that loop, so the test hangs until the build kills the forked JVM. The loop also only moves down. That reaches an item above the selection only if the menu wraps from its last item back to the first. If it stops at the bottom, an item above the current selection can never be reached, and that hangs too.

I want both kinds of failure to turn into a prompt AssertionError that explains itself. For the waits, I am adding an overload of waitFor that takes a short description of what is awaited. On timeout it reports the description, the timeout in milliseconds, and the class name of the screen the display shows at that moment. The existing waitFor(Callable, long) has to stay, because tests call it directly, for example to wait for timeLeft to tick down. It now delegates with a generic description, so those callers compile unchanged and only get a fuller message. Every wait inside the harness passes its own description: "the old game to end", "a new game to start", "the main menu after the splash", "the screen " plus the expected class in shows, "the main menu with the game saved", "the board to run", and "phase " plus the number.

To name screens I am adding a small helper that gives "nothing" for null and the class's getName otherwise. I use getName and not getSimpleName, because an anonymous Displayable would have an empty simple name. The timeout message asks for the current screen only if game is not null. That covers a wait that could in principle run before the first start. In practice started assigns game before it waits, and restart waits only after game() has returned.

I considered putting the last observed state into each description, such as the current phase in waitPhase. But the description is built before the wait begins, so it could only hold the requested phase, not the one reached. Making it a lazily built message would mean a second Callable on every call, which costs more than it gives. The screen shown at timeout is the state that tells most of the waits apart, so that is what the generic message carries.

For open, I look up the item's index in items() before moving. If the index is negative, it throws at once with the item and the whole list. Otherwise it presses UP while the target is above the selection and DOWN while it is below. After each press it checks that getSelectedIndex actually changed, and fails with the item it is stuck on if it did not. This reaches the target on both wrapping and non-wrapping menus without counting presses. It also ends any chance of an endless loop, because each press either moves the selection or fails. Like the old loop, it assumes keyPressed updates the selection synchronously, since the old code read selected() straight after each press. The doc comment now says "up or down" instead of "down".

A few examples. Take open("HIGH SCORES") on a menu that holds no such item. The present lines keep pressing DOWN without end. The new lines throw "HIGH SCORES is not on the menu [" followed by the menu's items. Or take shows(x) where x never appears and a ScrollMenuCanvas stays up. Today that fails after 5000 ms with "timed out". With the new lines it fails with "timed out after 5000 ms waiting for the screen", then x's class name, then ", showing ScrollMenuCanvas".

Opening an item that is present behaves as before from the caller's side. The item ends up selected and FIRE is pressed once. The only possible difference is that an item above the selection is now reached by UP presses, where before it needed DOWN presses wrapping round. MenusTest's open("HIGH SCORE") and newGame's open("NEW GAME") still land on the same item. The timeouts themselves, the 20 ms polling and the conditions are all unchanged. Only the message text of the timeout error is different.

A test worth adding would call open with a name that is not on the main menu and expect an AssertionError whose message contains that name, instead of a hang. Another would call waitFor with a condition that is never true and a short timeout, and check that the message contains the description and the current screen's class. Both can run against the main menu right after game() and leave the game where it was.

@@ -32,25 +32,30 @@
 		CleverDog was = game();
 		toMenu();
 		menu().keyPressed(RIGHT_SOFT);
-		waitFor(() -> MIDletBridge.getCurrentMIDlet() != was, 3000);
+		waitFor("the old game to end", () -> MIDletBridge.getCurrentMIDlet() != was, 3000);
 		((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-		waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof CleverDog, 3000);
+		waitFor("a new game to start", () -> MIDletBridge.getCurrentMIDlet() instanceof CleverDog, 3000);
 		started();
 		return game;
 	}
 
 	private static void started() throws Exception {
 		game = (CleverDog) MIDletBridge.getCurrentMIDlet();
-		waitFor(() -> menu() == current(), 10000);
+		waitFor("the main menu after the splash", () -> menu() == current(), 10000);
 	}
 
 	static Displayable current() {
 		return game.display.getCurrent();
 	}
 
+	/** Names a screen for failure messages by its class. */
+	static String name(Object d) {
+		return d == null ? "nothing" : d.getClass().getName();
+	}
+
 	/** Waits for the display to show d, as the host shows a new screen a moment after setCurrent. */
 	static void shows(Object d) throws Exception {
-		waitFor(() -> current() == d, 5000);
+		waitFor("the screen " + name(d), () -> current() == d, 5000);
 	}
 
 	static ScrollMenuCanvas menu() throws Exception {
@@ -66,12 +71,23 @@
 		return (String) items().get(menu().getSelectedIndex());
 	}
 
-	/** Selects the named item of the menu shown by moving down to it and pressing FIRE. */
+	/**
+	 * Selects the named item of the menu shown by moving up or down to it and pressing FIRE; fails
+	 * at once if the item is not on the menu or the selection stops moving towards it.
+	 */
 	static void open(String item) throws Exception {
 		ScrollMenuCanvas m = menu();
 		shows(m);
-		while (!item.equals(selected()))
-			m.keyPressed(DOWN);
+		List<Object> all = items();
+		int target = all.indexOf(item);
+		if (target < 0)
+			throw new AssertionError(item + " is not on the menu " + all);
+		while (m.getSelectedIndex() != target) {
+			int was = m.getSelectedIndex();
+			m.keyPressed(target < was ? UP : DOWN);
+			if (m.getSelectedIndex() == was)
+				throw new AssertionError("the menu does not move from " + all.get(was) + " towards " + item);
+		}
 		m.keyPressed(FIRE);
 	}
 
@@ -81,7 +97,8 @@
 			game.board.keyPressed(RIGHT_SOFT);
 		else
 			game.showMainMenu();
-		waitFor(() -> current() == menu() && get(game.board, "saveRequested").equals(Boolean.FALSE), 9000);
+		waitFor("the main menu with the game saved",
+				() -> current() == menu() && get(game.board, "saveRequested").equals(Boolean.FALSE), 9000);
 	}
 
 	/** NEW GAME from the main menu, and waits until the board runs. */
@@ -89,7 +106,7 @@
 		toMenu();
 		open("NEW GAME");
 		shows(game.board);
-		waitFor(() -> !game.settings.destroyed, 3000);
+		waitFor("the board to run", () -> !game.settings.destroyed, 3000);
 		return game.settings;
 	}
 
@@ -107,7 +124,7 @@
 	}
 
 	static void waitPhase(int phase, long millis) throws Exception {
-		waitFor(() -> game.settings.phase == phase, millis);
+		waitFor("phase " + phase, () -> game.settings.phase == phase, millis);
 	}
 
 	static byte[] record(int id, byte[] replace) throws Exception {
@@ -135,10 +152,16 @@
 	}
 
 	static void waitFor(Callable<Boolean> condition, long millis) throws Exception {
+		waitFor("a condition", condition, millis);
+	}
+
+	/** Waits for the condition; on timeout names what was awaited and the screen shown then. */
+	static void waitFor(String what, Callable<Boolean> condition, long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + millis + " ms waiting for " + what + ", showing "
+						+ (game == null ? "no game yet" : name(current())));
 			Thread.sleep(20);
 		}
 	}
